The time-stamp selection view can start at a different position from the one the renderer actually shows. If the saved selection has no matching entry, nothing is drawn, but the view is still handed that position. If clear() runs before the view is first opened, the view later opens on the old saved entry. Opening the view and asking for the current position should match what is on screen.

Today initUI reads the saved 1-based selection into mPosition once. It restores that entry into the renderer only when the list has enough entries, so a stored 5 with a three-entry list leaves the renderer untouched. mPosition still stays 5, though. When the view is built lazily on the first tap, initTimeSelectionUI calls setPosition(mPosition), which hands the view a position with no entry behind it. getTimestampPosition returns the raw stored setting while the view does not exist yet, so it also reports 5 even though nothing is drawn.

The second gap is in clear(). When the selection view exists, clear() puts it at 0 and hides the renderer, so both sides agree, and getTimestampPosition then returns 0. PhotoUI calls clear(), and that can happen before the user has ever tapped the button. In that case only the renderer is reset. getTimestampPosition keeps returning the stored value. On the first tap the view is created with the stale mPosition, so it highlights the saved entry while the renderer stays hidden. If setPosition notifies the listener, which is probably the case, the entry is even drawn again.

I want mPosition to always mean "what the selection view should start at, matching the renderer". So initUI resets mPosition to 0 when the saved index has no entry, and clear() always sets mPosition to 0. getTimestampPosition then falls back to mPosition instead of re-reading AppSettings. Until clear() runs or an invalid value is met, mPosition equals the stored value, because nothing else writes the setting while the view is absent. Only the view's listener writes it, and that listener exists only once the view is built. A different approach would be to write 0 back to AppSettings. I avoid that because clear() is documented to keep the stored selection, and an unmatched entry might become valid again if the list changes.

To check the list even when the renderer is null, I load the list whenever mPosition > 0. The renderer-null check moves inside, around the drawing calls. When the renderer is null and the entry is valid, mPosition keeps its value, which is the same as today. Stored 0 still skips everything. The comments on mPosition, clear() and getTimestampPosition describe the old behaviour ("not updated afterwards", "falls back to the stored setting"), so they have to be rewritten.

Examples: with a stored 5 and three entries, getTimestampPosition now returns 5 and the first tap calls setPosition(5). Afterwards it returns 0 and the view starts at 0. With a stored 2 and clear() called before any tap, getTimestampPosition now returns 2 and the view opens on the second entry. Afterwards it returns 0 and the view opens at 0, while the stored 2 is left in AppSettings. Tests should cover both cases through getTimestampPosition and the renderer's visibility, and check that a valid stored 2 still restores the second entry and reports 2.

@@ -32,8 +32,9 @@
 
     private static final String TAG = "TimeStampController";
     /**
-     * Saved selection read once in initUI: 1-based, 0 for none. It becomes the selection view's
-     * starting position and is not updated afterwards.
+     * Starting position for the selection view: the saved selection read in initUI, 1-based, 0 for
+     * none. It is reset to 0 when the saved value has no matching entry and whenever clear() runs,
+     * so it always matches what the renderer shows until the view exists.
      */
     private int mPosition;
 
@@ -92,16 +93,22 @@
         mPosition = AppSettings.readTimeStampSelected(mActivity);
 
         // stored position is 1-based; 0 means no timestamp
-        if(mPosition > 0 && mTimeStampRenderer != null) {
+        if(mPosition > 0) {
         	// For example, stored 2 gives index 1, the second entry; an index past the list's end
-        	// leaves the renderer untouched.
+        	// leaves the renderer untouched and resets the position to 0, so the selection view
+        	// starts with nothing selected as well. The stored setting is left as it is.
         	final int index = mPosition - 1;
 	        ArrayList<TimeStampManager.TimeStamp> list = TimeStampManager.loadTimeStampList(mActivity);
 	        if(list != null && index < list.size()) {
-	        	TimeStampManager.TimeStamp timestamp = list.get(index);
-	        	mTimeStampRenderer.setTimeStamp(timestamp);
-	        	mTimeStampRenderer.restoreDrawRectIfNeeded();
-				mTimeStampRenderer.setVisible(true);
+	        	if(mTimeStampRenderer != null) {
+		        	TimeStampManager.TimeStamp timestamp = list.get(index);
+		        	mTimeStampRenderer.setTimeStamp(timestamp);
+		        	mTimeStampRenderer.restoreDrawRectIfNeeded();
+					mTimeStampRenderer.setVisible(true);
+	        	}
+	        }
+	        else {
+	        	mPosition = 0;
 	        }
         }
     }
@@ -135,9 +142,10 @@
 
     /**
      * Resets the view to position 0 and hides the renderer, but writes nothing to AppSettings, so
-     * the stored selection is kept.
+     * the stored selection is kept. If the view does not exist yet, it will start at position 0.
      */
     public void clear() {
+    	mPosition = 0;
     	if(mTimeSelectionView != null) {
     		mTimeSelectionView.setPosition(0);
     		mTimeSelectionView.update();
@@ -153,15 +161,16 @@
 	}
 
 	/**
-	 * Before the selection view exists, this falls back to the stored setting, which uses the same
-	 * 1-based numbering.
+	 * Before the selection view exists, this falls back to the position the view would start at,
+	 * which uses the same 1-based numbering and is 0 after clear() or when the stored setting has
+	 * no matching entry.
 	 */
 	public int getTimestampPosition() {
     	if(mTimeSelectionView != null) {
     		return mTimeSelectionView.getPosition();
     	}
     	else {
-    		return AppSettings.readTimeStampSelected(mActivity);
+    		return mPosition;
     	}
     }
 
